A creative-mode player who carries arrows still loses one arrow with every shot. The draw check lets creative players fire without ammunition, so spending the ones they happen to carry is inconsistent. Creative shots should leave the inventory untouched. Survival play should behave exactly as it does now.

The bow's rules are also written out inline. The ammo condition appears twice, and the draw curve and its 0.1 cut-off are buried in the release handler. Other code, such as a pull animation, cannot ask the bow how strong a draw is without copying the formula. Both rules should be defined once, and other code should be able to query them.

Today the bow checks ammunition with the same inline condition in two places: creative mode or an arrow in the inventory. `onItemRightClick` uses it to decide whether to start the long use, and `onPlayerStoppedUsing` repeats it before firing. The release handler then works out the ticks held from `getMaxItemUseDuration(itemstack) - i`. It scales them by 20, eases them with (f² + 2f) / 3, returns early below 0.1 and clamps to 1. After that it builds the arrow, damages the bow, plays the sound, calls `consumeInventoryItem` unconditionally, and spawns the entity when the world is not remote.

The creative problem comes from that unconditional call. The ammo check treats creative mode as having unlimited arrows, but the spending step does not know about creative mode. A creative player carrying arrows watches them drain one per shot. A creative player with none just triggers a consume call that has nothing to remove. The second case is harmless, but it shows that the two halves disagree. The fix is to spend an arrow only when the player is not in creative mode, which is the same flag the draw check already reads.

The second weakness is structural. The draw curve is a rule of the bow, not a detail of one event handler. The numbers 20 and 0.1 and the easing formula sit in local code with comments explaining them. Anything else that wants to show or predict draw strength, such as a pulling icon or a sound pitch, would have to copy all of it. I want one static method that turns ticks held into clamped strength. I also want one static method that answers whether a player may draw at all. Both right-click and release then call the same ammo rule and cannot drift apart.

I keep the strength method clamped. Clamping only lowers values above 1 to exactly 1, so doing it before the 0.1 comparison cannot change which releases fire. The comparison stays a double comparison against the same literal, now held in a named constant, so the threshold behaves exactly as before. The divisor becomes `(float)FULL_DRAW_TICKS`, and 20 converted to float is exactly `20F`, so the curve's values do not move. Both constants are public static finals, which lets other code read the same numbers the bow uses.

I also considered dropping the early return and moving the release logic into a separate firing method. The release handler is short, and the outer `if` with its block body matches the file's style, so I keep that shape. The condition becomes a call to the shared check, and only the strength lines and the arrow-spending call inside it change. The remaining comment about critical arrows ("20 ticks or more, after clamping") stays true, because full strength is still exactly 1 at 20 ticks.

Some examples under the new lines. Holding for 10 ticks gives x = 0.5 and (0.25 + 1) / 3 ≈ 0.42, which fires a weak arrow, as before. Holding for 2 ticks gives about 0.07, which is under the minimum, so nothing fires and no arrow is spent. Holding for 40 ticks gives (4 + 4) / 3 ≈ 2.67, clamped to 1, which fires a critical arrow. In the creative case, a player with five arrows holds for 20 ticks and fires a critical arrow. Today that leaves four arrows; afterwards five remain. A survival player with five arrows still ends with four.

Callers will notice only that creative shots keep the arrows in the inventory. The bow still takes durability damage in creative, because `damageItem` is called as before. Whether that method already spares creative players is probably handled inside it, and I leave it alone. Sound, critical flag and spawning are untouched. The comment about durability loss, sound and arrow removal running on both sides stays accurate, because the creative test is evaluated identically on client and server.

A few edge cases. A negative tick count is not expected from the use timer, but above -40 ticks it would give a negative strength below the minimum, so nothing fires, as today. A player who leaves creative mode mid-draw is checked at release time, so the arrow is charged according to their mode at that moment. That matches how the ammo check already works. The class header comment gets a sentence saying that creative players shoot without spending arrows, so the description matches the behaviour.

Tests should pin the curve values of `getDrawStrength`. Zero ticks should give 0, 2 ticks should fall under `MIN_DRAW_STRENGTH` and 3 ticks above it, 10 ticks about 0.42, and 20 and 40 ticks exactly 1. `canDraw` should return true for creative without arrows, true for survival with arrows, and false for survival without. A release in creative mode with arrows should leave the arrow count unchanged. A release in survival mode should reduce it by one, and a release under the threshold should never spend an arrow in either mode.

@@ -1,12 +1,18 @@
 /*
  * Fires arrows with a strength that depends on how long the use action was held. Right-click
  * starts a long use only when the player has arrows or is in creative mode. Releasing the use
- * computes the draw strength and spawns the arrow on the server.
+ * computes the draw strength and spawns the arrow on the server. Creative players shoot without
+ * spending arrows.
  */
 package unnamed;
 
 public class ItemBow extends Item
 {
+    /** Ticks of drawing that give full strength. */
+    public static final int FULL_DRAW_TICKS = 20;
+    /** Draw strength below which a release fires nothing and keeps the arrow. */
+    public static final double MIN_DRAW_STRENGTH = 0.10000000000000001D;
+
     public ItemBow(int icon)
     {
         super(icon);
@@ -17,23 +23,15 @@
     @Override
     public void onPlayerStoppedUsing(ItemStack itemstack, World world, AbstractPlayer entityplayer, int i)
     {
-        if (entityplayer.abilities.isCreativeMode || entityplayer.inventory.hasItem(Item.arrow.id))
+        if (canDraw(entityplayer))
         {
-            // draw strength grows with the time the bow was held
-            int j = getMaxItemUseDuration(itemstack) - i;
-            // i is the remaining use time, so j counts the ticks held. f = j / 20 is then eased by
-            // (f² + 2f) / 3: 10 ticks give about 0.42 and 20 ticks give exactly 1.
-            float f = (float)j / 20F;
-            f = (f * f + f * 2.0F) / 3F;
-            // Releases below 0.1 fire nothing and keep the arrow: 2 ticks give about 0.07, while 3
-            // ticks give about 0.11.
-            if ((double)f < 0.10000000000000001D)
+            // i is the remaining use time, so the difference counts the ticks held
+            float f = getDrawStrength(getMaxItemUseDuration(itemstack) - i);
+            // Releases below MIN_DRAW_STRENGTH fire nothing and keep the arrow: 2 ticks give
+            // about 0.07, while 3 ticks give about 0.11.
+            if ((double)f < MIN_DRAW_STRENGTH)
             {
                 return;
-            }
-            if (f > 1.0F)
-            {
-                f = 1.0F;
             }
             Arrow entityarrow = new Arrow(world, entityplayer, f * 2.0F);
             // Only a full draw (20 ticks or more, after clamping) makes the arrow critical.
@@ -43,7 +41,11 @@
             }
             itemstack.damageItem(1, entityplayer);
             world.playSoundAtEntity(entityplayer, "random.bow", 1.0F, 1.0F / (random.nextFloat() * 0.4F + 1.2F) + f * 0.5F);
-            entityplayer.inventory.consumeInventoryItem(Item.arrow.id);
+            // Creative players keep their arrows; everyone else spends one per shot.
+            if (!entityplayer.abilities.isCreativeMode)
+            {
+                entityplayer.inventory.consumeInventoryItem(Item.arrow.id);
+            }
             // Durability loss, sound and arrow removal run on both sides, but the entity is
             // spawned only when the world is not remote.
             if (!world.isRemote)
@@ -57,6 +59,30 @@
     public ItemStack onFoodEaten(ItemStack itemstack, World world, AbstractPlayer entityplayer)
     {
         return itemstack;
+    }
+
+    /**
+     * Whether the player may draw the bow: creative players always may, others need an arrow.
+     */
+    public static boolean canDraw(AbstractPlayer entityplayer)
+    {
+        return entityplayer.abilities.isCreativeMode || entityplayer.inventory.hasItem(Item.arrow.id);
+    }
+
+    /**
+     * Draw strength after holding the bow for the given ticks. The ticks are scaled so that
+     * FULL_DRAW_TICKS gives 1, eased by (f² + 2f) / 3 and clamped to 1: 10 ticks give about
+     * 0.42, and 20 ticks or more give exactly 1.
+     */
+    public static float getDrawStrength(int ticksHeld)
+    {
+        float f = (float)ticksHeld / (float)FULL_DRAW_TICKS;
+        f = (f * f + f * 2.0F) / 3F;
+        if (f > 1.0F)
+        {
+            f = 1.0F;
+        }
+        return f;
     }
 
     @Override
@@ -74,7 +100,7 @@
     @Override
     public ItemStack onItemRightClick(ItemStack itemstack, World world, AbstractPlayer entityplayer)
     {
-        if (entityplayer.abilities.isCreativeMode || entityplayer.inventory.hasItem(Item.arrow.id))
+        if (canDraw(entityplayer))
         {
             entityplayer.setItemInUse(itemstack, getMaxItemUseDuration(itemstack));
         }
